Opening a details screen behaves differently depending on which kind of personal information the user picks. Name and address details events with an empty or whitespace-only document id do nothing, but email and phone details events with the same id still navigate, to a route that identifies no document. All four details events should follow one rule: a blank id leaves the user on the current screen. The rule should be stated once rather than repeated for each event, so that the screens cannot drift apart again. Routes for non-blank ids and for the add screens must stay exactly as they are.

The handler turns a NavEvent into a route string and passes it to navController.navigate. For the four details events, the branch reads navEvent.documentId and substitutes it for the {DOCUMENT_ID} segment of a template. The name and address branches wrap that step in a documentId.isBlank().not() check. The email and phone branches do not, and the comment in the email branch says so openly. That comment records the difference but gives no reason for it.

The cause is repetition. Each branch carries its own copy of the same three steps: read the id, build routeWithArgs, navigate. The blank check is a fourth step that only two of the copies have. Nothing in the code ties the copies together, so a fifth details screen could just as easily be modelled on the wrong one.

With an email details event whose documentId is the empty string, the present code builds "email_details_screen/" and navigates to it. With two spaces it builds "email_details_screen/" followed by those two spaces. I expect the first to fail route matching, probably with an exception from NavController, although that depends on the Navigation version and on how the graph declares the destination. The second probably matches and opens a screen for a document that does not exist. Neither result is useful. The same two ids on a name or address event cause no navigation at all, and that is the behaviour I want everywhere.

The smallest fix is to paste the isBlank check into the email and phone branches. It would correct today's behaviour, but it would leave four copies of the rule, and those copies are how the difference could arise in the first place. I prefer to give the rule one home, a private navigateToDetailsScreen that takes the route template and the document id, returns early on a blank id and otherwise navigates. Each details branch then only says which template it wants and hands over the event's document id.

The add-name and add-address branches perform the same substitution, with the literal "NO_VALUE" in place of a real id. I give them a matching navigateToAddScreen, and both helpers delegate to navigateWithDocumentId, which holds the single replace call for these templates. Keeping two entry points matters, because an add screen legitimately has no document while a details screen without one is a mistake by the sender. One function with a default id would blur that distinction and make it easy to forget the id on a details call.

I leave the add-email and add-phone branches alone. The phone one gets its route from AddPhoneScreen.buildRoute, as its comment says, and the email route has further segments besides the document id. Neither fits a helper that fills only {DOCUMENT_ID}, and neither takes an id from the event, so the blank-id problem cannot occur there. I also keep the type checks in their present order and nesting, since reshaping the chain would touch every branch without helping this problem.

For valid ids the results do not move. A name event with "n7" gives "name_details_screen/n7" before and after, and an email event with "e5" gives "email_details_screen/e5" before and after. The id is passed on as it arrives, without trimming, so an id that merely has a space at one end is not blank and still produces the same route as today. The add-name event still gives "add_name_screen/NO_VALUE", and the add-address event still gives "add_address_screen/NO_VALUE".

The visible difference is therefore confined to blank ids on two events. An email or phone details event with "" or two spaces now returns from navigateToDetailsScreen before any route is built, so navigate is never called. The skip stays silent, as it already is for names and addresses. Reporting it somewhere would be a separate decision that affects all four screens.

Several comments become false and have to change with the code. The email branch can no longer claim to differ from the name and address branches, and the name branch no longer has a guard of its own to describe. The blank rule moves to the helper's documentation. I also add a short paragraph to the header that says who fills the segment and what a blank id does, because someone adding a screen will probably read that first.

Callers need no change. PasswordComposable constructs AppNavigatorEventHandler2 with the nav controller and the state, and both the constructor and invoke keep their signatures. The new functions are private, so the class offers nothing new to the outside. They use only String.replace, isBlank and the navigate call that the branches already make, so no import is needed either.

A test should drive invoke with a mocked or test NavController. For each of the four details events it should check that an empty id and a whitespace-only id cause no navigate call, and that an ordinary id yields exactly the expected route. The email and phone cases with blank ids are the ones that fail against the present code. Two further checks on "add_name_screen/NO_VALUE" and "add_address_screen/NO_VALUE" would guard the add screens, because they now share the substitution with the details screens and must never be caught by the blank rule.

@@ -4,6 +4,10 @@
  * if/else chain, so the first matching type decides the route, and any type not listed is only
  * logged. canNavigateBack is a Compose State, so it is read when the event arrives, not when the
  * handler is built.
+ *
+ * Templates whose only argument is {DOCUMENT_ID} are filled by navigateToAddScreen and
+ * navigateToDetailsScreen. A details event with a blank document id never navigates, whichever
+ * details screen it asks for.
  */
 package app.navigation
 
@@ -24,27 +28,20 @@
             }
         } else if  (navEvent is NavEvent.NavigateToSettings) {
             // Navigate to Add Name Screen
-            val routeWithArgs = "add_name_screen/{DOCUMENT_ID}".replace("{DOCUMENT_ID}", "NO_VALUE")
-            // Route becomes "add_name_screen/NO_VALUE"; the add-address and add-email branches
-            // below use the same "NO_VALUE" filling.
-            navController.navigate(routeWithArgs)
+            // Route becomes "add_name_screen/NO_VALUE"; the add-address branch below is filled by
+            // the same helper, while the add-email branch fills its longer template itself.
+            navigateToAddScreen("add_name_screen/{DOCUMENT_ID}")
         } else {
             // Name-details events fall through to the final else of this block, so every other
             // event type is tested inside it first.
             if (navEvent !is NavEvent.NavigateToNameDetailsScreen) {
                 if (navEvent is NavEvent.NavigateToAddAddressScreen) {
                     // Navigate to Add Address Screen
-                    val routeWithArgs = "add_address_screen/{DOCUMENT_ID}".replace("{DOCUMENT_ID}", "NO_VALUE")
-                    navController.navigate(routeWithArgs)
+                    navigateToAddScreen("add_address_screen/{DOCUMENT_ID}")
                 } else if (navEvent is NavEvent.NavigateToAddressDetailsScreen) {
                     // Navigate to Address Details Screen
-                    val documentId = navEvent.documentId
-                    // Empty or whitespace-only ids skip navigation without any log; for example,
-                    // "a1" gives "address_details_screen/a1".
-                    if (documentId.isBlank().not()) { // Check if documentId is not blank
-                        val routeWithArgs = "address_details_screen/{DOCUMENT_ID}".replace("{DOCUMENT_ID}", documentId)
-                        navController.navigate(routeWithArgs)
-                    }
+                    // For example, "a1" gives "address_details_screen/a1".
+                    navigateToDetailsScreen("address_details_screen/{DOCUMENT_ID}", navEvent.documentId)
                 } else if (navEvent is NavEvent.NavigateUp) {
                     // Navigate to Add Email Screen
                     val routeWithArgs =
@@ -58,16 +55,10 @@
                     navController.navigate(routeWithArgs)
                 } else if (navEvent is NavEvent.NavigateToEmailDetailsScreen) {
                     // Navigate to Email Details Screen
-                    val documentId = navEvent.documentId
-                    // Unlike the name and address branches, the id is substituted without a blank
-                    // check; the phone branch below does the same.
-                    val routeWithArgs = "email_details_screen/{DOCUMENT_ID}".replace("{DOCUMENT_ID}", documentId)
-                    navController.navigate(routeWithArgs)
+                    navigateToDetailsScreen("email_details_screen/{DOCUMENT_ID}", navEvent.documentId)
                 } else if (navEvent is NavEvent.NavigateToPhoneDetailsScreen) {
                     // Navigate to Phone Details Screen
-                    val documentId = navEvent.documentId
-                    val routeWithArgs = "phone_details_screen/{DOCUMENT_ID}".replace("{DOCUMENT_ID}", documentId)
-                    navController.navigate(routeWithArgs)
+                    navigateToDetailsScreen("phone_details_screen/{DOCUMENT_ID}", navEvent.documentId)
                 } else if (navEvent is NavEvent.NavigateToSupport) {
                     // This route comes from AddPhoneScreen.buildRoute with five "NO_VALUE"
                     // arguments and false, not from a literal template.
@@ -87,14 +78,32 @@
 
             } else {
                 // Navigate to Name Details Screen
-                val documentId = navEvent.documentId
-                // Same blank guard as the address branch: "n7" becomes "name_details_screen/n7",
-                // while "" or "  " leads nowhere.
-                if (documentId.isBlank().not()) { // Check if documentId is not blank
-                    val routeWithArgs = "name_details_screen/{DOCUMENT_ID}".replace("{DOCUMENT_ID}", documentId)
-                    navController.navigate(routeWithArgs)
-                }
+                navigateToDetailsScreen("name_details_screen/{DOCUMENT_ID}", navEvent.documentId)
             }
         }
     }
+
+    /**
+     * Opens a screen that adds a new entry. There is no document yet, so the {DOCUMENT_ID} segment
+     * of [routeTemplate] is filled with "NO_VALUE".
+     */
+    private fun navigateToAddScreen(routeTemplate: String) {
+        navigateWithDocumentId(routeTemplate, "NO_VALUE")
+    }
+
+    /**
+     * Opens the details screen of an existing document. An empty or whitespace-only [documentId]
+     * identifies no document, so the user stays on the current screen and nothing is logged.
+     */
+    private fun navigateToDetailsScreen(routeTemplate: String, documentId: String) {
+        if (documentId.isBlank()) {
+            return
+        }
+        navigateWithDocumentId(routeTemplate, documentId)
+    }
+
+    private fun navigateWithDocumentId(routeTemplate: String, documentId: String) {
+        val routeWithArgs = routeTemplate.replace("{DOCUMENT_ID}", documentId)
+        navController.navigate(routeWithArgs)
+    }
 }
